The bill summary hands out every charge as a loose label string and a loose amount string. Any screen that shows the bill has to know which label belongs to which amount, despite uneven names, and decide for itself what to skip. Callers should be able to get the device payment, SDA feature, equipment protection, tech team and promo credit charges as ready label-and-amount pairs in one fixed order, or ask for one by kind. Charges with no amount are left out; an amount without a label is kept. Strings stay as sent, and existing getters and JSON keys keep working.

The page object is a faithful copy of what the server sends, and that is also its weakness. A charge on the bill is one thing to a reader, a caption with a figure beside it, but here it is two unrelated strings with two unrelated getters. The promo credit shows it plainly: promoCreditLbl and promoCreditAmt sit next to each other as separate fields, and nothing in the class says that they form one line.

The names do not help a caller work it out. The caption is sometimes Lbl and sometimes Label, the figure is sometimes Amt and sometimes Cost, and the device caption is devicePmtLbl while its figures spell out devicePayment. Two charges also have a lookalike: promoCredit beside promoCreditAmt, and devicePayment beside devicePaymentAmt. All of them are plain strings, so picking the wrong one compiles and shows something plausible.

ContainerResponse holds a BillSummary and returns it from getUiContainer, so whoever wants the charges receives this object and probably does the pairing in screen code. I would rather have the pairing stated once, in the class that owns the fields. Whether any screen has already settled on its own pairing or order still has to be checked before it moves over.

What I want is a small value, ChargeLine, that carries a type, a label and an amount, plus a ChargeType enum that names the five charges which have both a caption and a figure. getChargeLines returns the present ones in enum order, and getChargeLine answers for a single type. The type matters because a caller may want to draw the promo credit differently from a charge, and comparing label text for that would break as soon as the server rewords it.

An alternative is to reuse InfoMessage, which the class already uses for the monthly due entries. I decide against it: that type is filled from JSON and serves other messages, so bending it to hold a charge ties two meanings together. Another route is a combined getter per charge, five more methods, but then every caller still writes its own sequence and its own skipping, which is half of the problem.

For the pairs I take the amount whose name ends in Amt where there is a choice. So the promo credit uses promoCreditAmt and the device payment uses devicePaymentAmt. That is an inference from the names, and probably the right one, since promoCreditLbl and promoCreditAmt clearly match. I put a short comment at promoCredit and at devicePaymentAmt, because the field declarations are where someone would otherwise wonder which string the line uses. The other two strings remain available exactly as they are.

The order is device payment, SDA feature, equipment protection, tech team, and the promo credit last, so that the credit follows the things it reduces. This is my choice and not something the server states. Letting the enum's declaration order drive the loop keeps it in one place, and the enum's comment says that reordering the constants reorders the lines.

The skipping rule hangs on the amount alone. If the amount is null, empty or only whitespace, there is no figure to show and the line is left out. If the amount is there but the label is missing, the line stays, with whatever the label field holds, possibly null. Dropping it would hide money from the person reading the bill, which is worse than a line without a caption. The getter's comment warns about the null so that a caller can supply its own text.

Take a response where devicePmtLbl is "Device payment", devicePaymentAmt is "$20.00", techTeamLabel is "Tech help", techTeamAmt is "", promoCreditAmt is "-$5.00" and the remaining charge keys are absent. Today a caller gets those strings one by one and has to notice by itself that the tech help caption has an empty figure and that the credit has no caption. With the new method it gets two lines: DEVICE_PAYMENT with "Device payment" and "$20.00", then PROMO_CREDIT with a null label and "-$5.00". Asking for TECH_TEAM alone gives null.

A second input worth fixing in mind is an sdaFeatureCost of "0.00" with a label of "Features". That is a real figure, so the line appears with "0.00". I deliberately do not treat zero as absent, because that would mean parsing a string whose format the server controls, and the class comment promises that nothing here parses, sums or formats amounts. The trim call serves only the blank check; the line receives the untrimmed amount, so " $3.00 " comes out with its spaces.

Gson sets the shape of the rest. It works on fields, so a list kept in a field would become part of the object's JSON when someone serialises it without the expose filter, unless it were marked transient. I avoid the question by building the list on each call from at most five short lines, which is cheap. No instance field joins BillSummary, so the keys it reads stay the same.

The header comment says that contents change only through the live lists that the getters return. The new list must not blur that, so it is wrapped as unmodifiable and ChargeLine has final fields and a private constructor. A caller that tries to add to it gets an exception instead of a change that silently vanishes at the next call. The header gains a sentence that draws this distinction.

Some strings stay outside on purpose. The total is not a charge beside the others, and mixing it in would invite someone to add it up twice. The monthly due entries already have their own list. A caption such as featuresLbl has no amount of its own that I can tie to it, so it looks like a section heading. The method comment lists these omissions. In the switch, a type without a case throws IllegalArgumentException, so a constant that is later given no pairing fails at once.

A test should parse JSON through Gson, since there are no setters. It should pin the five pairs with distinct values for promoCredit and devicePayment, so that a mix-up with the lookalikes shows; the order with all charges present; the empty list when no amount arrives; omission for null, empty and blank amounts; a kept line with a null label; the unchanged "0.00"; and the refusal to modify the returned list.

@@ -3,8 +3,9 @@
  * @SerializedName to its key and marked @Expose, so it is still filled when Gson is set to skip
  * fields without that annotation. The class has no setters, so after parsing its contents change
  * only through the live lists that the getters return. Amounts and labels stay as the strings the
- * server sent; nothing here parses, sums or formats them. ContainerResponse reaches this object
- * under its "UIContainer" key.
+ * server sent; nothing here parses, sums or formats them. getChargeLines() only pairs each label
+ * with its amount; the list it returns is read-only and rebuilt on every call, unlike the live
+ * lists. ContainerResponse reaches this object under its "UIContainer" key.
  */
 package app.billing;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenlato.net.tos.common.BasePageResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.device4.Promotion;
@@ -32,6 +35,9 @@
     @Expose
     @SerializedName("promoCreditAmt")
     private String promoCreditAmt;
+    /**
+     * Not used for the promo credit charge line, which takes promoCreditAmt.
+     */
     @Expose
     @SerializedName("promoCredit")
     private String promoCredit;
@@ -72,6 +78,10 @@
     @Expose
     @SerializedName("devicePayment")
     private String devicePayment;
+    /**
+     * The amount that the device payment charge line pairs with devicePmtLbl; devicePayment and
+     * devicePaymentBestPrice are not part of that line.
+     */
     @Expose
     @SerializedName("devicePaymentAmt")
     private String devicePaymentAmt;
@@ -97,6 +107,53 @@
     @SerializedName("featuresLbl")
     private String featuresLbl;
 
+    /**
+     * Pairs each charge label with its amount, in the order of ChargeType, and leaves out charges
+     * that have no amount. The total, the monthly due entries and labels without an amount of
+     * their own are not included. The returned list cannot be modified.
+     */
+    public List<ChargeLine> getChargeLines() {
+        List<ChargeLine> lines = new ArrayList<>();
+        for (ChargeType type : ChargeType.values()) {
+            ChargeLine line = getChargeLine(type);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the line for one charge, or null when the server sent no amount for it.
+     */
+    public ChargeLine getChargeLine(ChargeType type) {
+        switch (type) {
+            case DEVICE_PAYMENT:
+                return createChargeLine(type, devicePmtLbl, devicePaymentAmt);
+            case SDA_FEATURE:
+                return createChargeLine(type, sdaFeatureLbl, sdaFeatureCost);
+            case EQUIPMENT_PROTECT:
+                return createChargeLine(type, equipmentProtectLbl, equipmentProtectAmt);
+            case TECH_TEAM:
+                return createChargeLine(type, techTeamLabel, techTeamAmt);
+            case PROMO_CREDIT:
+                return createChargeLine(type, promoCreditLbl, promoCreditAmt);
+            default:
+                throw new IllegalArgumentException("No charge line for " + type);
+        }
+    }
+
+    /**
+     * Only the amount decides whether there is a line, so a charge is never hidden because its
+     * label is missing.
+     */
+    private static ChargeLine createChargeLine(ChargeType type, String label, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new ChargeLine(type, label, amount);
+    }
+
     public String getDevicePmtLbl() {
         return devicePmtLbl;
     }
@@ -184,4 +241,47 @@
     public String getDevicePaymentBestPrice() {
         return devicePaymentBestPrice;
     }
+
+    /**
+     * The charges that have both a label and an amount. getChargeLines() follows the order of
+     * these constants, so reordering them reorders the lines.
+     */
+    public enum ChargeType {
+        DEVICE_PAYMENT,
+        SDA_FEATURE,
+        EQUIPMENT_PROTECT,
+        TECH_TEAM,
+        PROMO_CREDIT
+    }
+
+    /**
+     * One charge of the bill, with its label and amount exactly as the server sent them.
+     */
+    public static final class ChargeLine {
+
+        private final ChargeType type;
+        private final String label;
+        private final String amount;
+
+        private ChargeLine(ChargeType type, String label, String amount) {
+            this.type = type;
+            this.label = label;
+            this.amount = amount;
+        }
+
+        public ChargeType getType() {
+            return type;
+        }
+
+        /**
+         * May be null or empty when the server sent an amount without a label.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+    }
 }
